The dialog splits the entries into two team lists, but its header only ever says "共N条". To see how many entries belong to each team, a user has to scroll through both lists and count. The header should also give the number of rows in each list, and it should stay correct after a load, a reload or a delete.

Callers should also be able to put team names in front of those two numbers. When no names are given, the breakdown still appears, just without labels. When there are no rows at all, the header stays exactly as it is today.

Today the count line is written in five places. initRV and initRV2 write it right after attaching the first adapter, using the raw list size: "共" plus dataBean.size() or dataBean2.size(), or 0 when the list is null. setDataBean and setDataBean2 do the same right after clearing both adapters. delete is the only place that works differently: it adds mAdapter.getItemCount() and mAdapter2.getItemCount() and writes that sum. So the header always knows the total, but never how it divides between the two RecyclerViews. The dialog exists to split entries by team, and the one summary line it shows ignores that split.

The wanted result is a header such as "共3条(2条 / 1条)". The first number after the total belongs to the first list, the entries whose team id equals teamId1. The second belongs to the second list, which holds everything else. If the caller supplies names, the header reads like "共3条(红队 2条 / 蓝队 1条)". When both lists are empty, only "共0条" appears, which is what a null or empty list gives today.

Counting the per-team rows needs the split to have happened already. The split is done inside the if block that builds team1 and team2 and hands them to setNewData. I could compute the numbers from team1.size() and team2.size() inside each of the four splitting blocks. That would mean four more copies of the string building, plus a fifth in delete, where no team1 or team2 exists. The better source is the one delete already uses: the two adapters themselves. They hold exactly the rows on screen after any load, reload or delete. So one private method that reads both adapter counts and formats the line can serve every place that writes tvNum today.

That means the tvNum writes have to move. In initRV and initRV2 the line currently sits between attaching mAdapter and creating mAdapter2, before any data is set. Reading adapter counts there would give 0 for the second adapter, or worse, touch a null mAdapter2. So the write comes out of that spot, and the refresh runs at the end of the method, after the if block has filled (or not filled) both adapters. setDataBean and setDataBean2 get the same treatment: the old write after removeAll goes, and the refresh runs after the split block. delete keeps its logic but hands the formatting to the same method instead of building "共" + count + "条" itself.

One question is whether the total stays the same. Every entry in the data list lands in exactly one of team1 or team2, because the split is an if/else on getTeam_id() == teamId1. So the sum of the two adapter sizes equals dataBean.size() or dataBean2.size() right after a load. For a null or empty list, the if block is skipped. In the setters both adapters were just cleared with removeAll. In the constructors they are freshly created with no data. Either way the sum is probably 0, matching today's "共0条". This relies on CommonRvAdapter.getItemCount reporting only data rows and no header or empty view. delete already relies on that for its count, so I treat it as the existing contract. It is still worth checking once in the adapter.

Take the example from the initRV comment: teamId1 is 7 and the entries come from teams 7, 9 and 7. Today the header reads "共3条". With the new lines it reads "共3条(2条 / 1条)". If the caller then confirms a delete of a row in the second list, delete(0, 2) removes it. Today the header drops to "共2条". After the change it reads "共2条(2条 / 0条)", because a non-empty total still shows the breakdown, even with one side at zero. Deleting the remaining two rows of the first list brings it to "共0条" with no parentheses.

The team-name option is a small public setter. It stores two strings and refreshes the line immediately, so it can be called before or after show and after any data load. Names live in their own fields rather than being constructor parameters. Adding them to the constructors would crowd two signatures that are already only kept apart by the order of the listener and the list, and every existing caller would have to change. A null or blank name gives no label, so existing callers, which never set names, get the unlabelled breakdown. Names are trimmed and followed by a single space before the number, so " 红队 " does not produce double spaces. The setter can safely call the refresh because both constructors always build both adapters and look up tvNum before returning.

The names are tied to list positions, not to team ids. The first name labels the first list, the second name labels the second. This matters because setDataBean2 splits against its teamId1 argument without storing it, so after that setter the first list is whatever that argument selected. Tying names to lists keeps the label next to the rows it describes. I am not changing how setDataBean2 treats the team id fields, since that is a separate matter and its current behaviour is documented.

Callers will notice one thing: the header text is longer whenever there are rows. Both activities that use this dialog create it, reload it through setDataBean or setDataBean2, call delete, and then check getDataBeanSize() to decide whether to close. None of them reads tvNum, so the longer text affects only what the user sees. getDataBeanSize keeps its current meaning and is untouched. Its javadoc already says it ignores deletions. The ClickListener contract, the type values 1 and 2, the confirmation texts and the split rule all stay as they are.

Several comments become false and need mending. The class header mentions only that delete recounts, so it should say the count line now carries the per-list breakdown and optional names. The three "null list is counted as zero entries here" comments sit on the very lines that move out, so they go with them. The initRV example says "the count above shows 3". The count is no longer above, and it no longer shows only 3, so that sentence should name the full header text. The delete javadoc says deleting one of 3 rows shows 2. That stays true for the total, but it should mention that each list's number is updated too.

I considered formatting the breakdown only when both lists have rows. I rejected it because a zero on one side is real information: it tells the user that one team has no recorded actions yet. Hiding it would make "共2条" ambiguous again. The only case that drops the parentheses is a total of zero, where a breakdown would add nothing and today's text should be kept.

A test should cover several cases. Constructing with three entries split two and one gives "共3条(2条 / 1条)". The same list after setting names "红队" and "蓝队" gives "共3条(红队 2条 / 蓝队 1条)". A name of null or "  " gives no label on that side. setDataBean with an empty list gives "共0条". delete(0, 2) after the first case gives "共2条(2条 / 0条)". setDataBean2 with entries that all match its teamId1 argument gives something like "共4条(4条 / 0条)". It should also confirm that names set before a reload survive the reload, since the setters do not touch them.

One more detail: the formatting helper reads both adapters every time. The adapters are always non-null after construction and tvNum is found before initRV or initRV2 runs, so no call order can hit a null. The setter for names may be called while the dialog is hidden. That only updates a TextView that is not yet visible, which is harmless.

@@ -4,7 +4,8 @@
  * takes HistoryListBean items and calls initRV; the other takes RecordListBean items and calls
  * initRV2. setDataBean and setDataBean2 replace the data and regroup it. A delete tap asks for
  * confirmation through BaseHintDialog, then passes the item id, its position and the list number
- * to ClickListener. delete takes the same position and type, drops the row and recounts.
+ * to ClickListener. delete takes the same position and type, drops the row and recounts. The count
+ * line shows the total and then the rows of each list, optionally labelled with team names.
  */
 package net.dravelor.lixing.ui.view;
 
@@ -65,6 +66,12 @@
      */
     private int teamId1;
     private int teamId2;
+    /**
+     * Optional labels for the per-list counts in the header: teamName1 for the first list and
+     * teamName2 for the second. Null or blank means the count is shown without a label.
+     */
+    private String teamName1;
+    private String teamName2;
 
     public HistoryListDialog(@NonNull Context context, List<HistoryListBean.DataBean.ListBean> dataBean, ClickListener clickListener, int teamId1, int teamId2) {
         super(context, R.style.BottomDialog);
@@ -176,9 +183,6 @@
         rcyList.setLayoutManager(llm);
         rcyList.setAdapter(mAdapter);
 
-        // A null dataBean list is counted as zero entries here.
-        tvNum.setText("共" + (dataBean == null ? 0 : dataBean.size()) + "条");
-
 
         // Same row binding as the first list, but it reports type 2, which matches the else branch
         // of delete.
@@ -212,7 +216,7 @@
         rcyList2.setAdapter(mAdapter2);
 
         // Example: with teamId1 7 and entries from teams 7, 9, 7, the first list gets two rows and
-        // the second gets one, while the count above shows 3.
+        // the second gets one, and the count line then reads 共3条(2条 / 1条).
         if (dataBean != null && dataBean.size() > 0) {
             List<HistoryListBean.DataBean.ListBean> team1 = new ArrayList<>();
             List<HistoryListBean.DataBean.ListBean> team2 = new ArrayList<>();
@@ -228,7 +232,8 @@
             mAdapter2.setNewData(team2);
         }
 
-
+        // Counted from the adapters once the split is done, so a null or empty list shows 共0条.
+        refreshNum();
     }
 
     /**
@@ -265,9 +270,6 @@
         rcyList.setLayoutManager(llm);
         rcyList.setAdapter(mAdapter);
 
-        // A null dataBean2 list is counted as zero entries here.
-        tvNum.setText("共" + (dataBean2 == null ? 0 : dataBean2.size()) + "条");
-
 
         mAdapter2 = new CommonRvAdapter<RecordListBean.DataBean.ListBean>(R.layout.item_history_list_dialog) {
             @Override
@@ -314,7 +316,7 @@
             mAdapter2.setNewData(team2);
         }
 
-
+        refreshNum();
     }
 
     /**
@@ -341,8 +343,6 @@
 
         mAdapter.removeAll();
         mAdapter2.removeAll();
-        // A null list is counted as zero entries here.
-        tvNum.setText("共" + (dataBean == null ? 0 : dataBean.size()) + "条");
 
         if (dataBean != null && dataBean.size() > 0) {
             List<HistoryListBean.DataBean.ListBean> team1 = new ArrayList<>();
@@ -359,6 +359,7 @@
             mAdapter2.setNewData(team2);
         }
 
+        refreshNum();
     }
 
     /**
@@ -370,7 +371,6 @@
 
         mAdapter.removeAll();
         mAdapter2.removeAll();
-        tvNum.setText("共" + (dataBean2 == null ? 0 : dataBean2.size()) + "条");
 
         if (dataBean2 != null && dataBean2.size() > 0) {
             List<RecordListBean.DataBean.ListBean> team1 = new ArrayList<>();
@@ -387,12 +387,13 @@
             mAdapter2.setNewData(team2);
         }
 
+        refreshNum();
     }
 
     /**
      * Type 1 removes from the first list and any other value removes from the second; position
      * must be a valid index in that adapter. The count is rebuilt from both adapters, so deleting
-     * one of 3 rows shows 2.
+     * one of 3 rows shows 2 in total, and the count of the list it came from drops by one.
      */
     public void delete(int position, int type) {
         if (type == 1) {
@@ -402,8 +403,39 @@
             mAdapter2.remove(position);
         }
 
-        int count = mAdapter.getItemCount() + mAdapter2.getItemCount();
-        tvNum.setText("共" + count + "条");
+        refreshNum();
+    }
+
+    /**
+     * Sets the labels shown before each list's count in the header: teamName1 for the first list
+     * and teamName2 for the second. Null or blank leaves that count unlabelled. The header is
+     * updated at once, and the names are kept across later data loads.
+     */
+    public void setTeamNames(String teamName1, String teamName2) {
+        this.teamName1 = teamName1;
+        this.teamName2 = teamName2;
+        refreshNum();
+    }
+
+    /**
+     * Rebuilds the count line from what the two adapters hold, so it always matches the rows on
+     * screen: the total, then the rows of each list, e.g. 共3条(2条 / 1条) or 共3条(红队 2条 / 蓝队 1条).
+     * With no rows at all only the total is shown, e.g. 共0条.
+     */
+    private void refreshNum() {
+        int count1 = mAdapter.getItemCount();
+        int count2 = mAdapter2.getItemCount();
+        StringBuilder text = new StringBuilder("共" + (count1 + count2) + "条");
+        if (count1 + count2 > 0) {
+            text.append("(")
+                    .append(labelOf(teamName1)).append(count1).append("条 / ")
+                    .append(labelOf(teamName2)).append(count2).append("条)");
+        }
+        tvNum.setText(text.toString());
+    }
+
+    private String labelOf(String teamName) {
+        return teamName == null || teamName.trim().isEmpty() ? "" : teamName.trim() + " ";
     }
 
     /**
